The graph test checks the rendered screen text in only three places: the channel screen, the details screen and the final home screen. The start screen, home right after connect_screen is popped, the settings screen with its default tab, the singleTop update to tab 2, the restored details entry and the channel screen uncovered by the first back are checked only through the back stack or the entry payload, never through what the host shows. A bug that updates an entry without recomposing the screen would go unnoticed. Every navigate and back should be followed by a check of the rendered text.

The test builds a five-route graph, hosts `nav.content` in a `ComposeHost`, and each destination's `screen()` renders one line of text: the route head before the first slash or question mark, then the entry's payload as a `TreeMap`. That line is the only part of the user interface the test can see. Today it is compared in three places. One is after navigating to the channel route with an empty avatar. One is after navigating to details without autoplay. The last is after the two backs, when home is on top. Each of those comparisons is preceded by `ShadowLooper.idleMainLooper()`, so the host has recomposed for the new top entry.

The rest of the flow is checked only through the model. After the popping navigate to home, nothing looks at the screen. After the `settings_screen` navigate with id 5, the test checks `routes(nav)` and `payload.get("tab")`. After the singleTop navigate with id 6, it checks `backStack.size()` and the payload. After the restoring navigate, it checks the route list. None of these says what the host draws. That gap matters most for singleTop and restore, because both change the top entry in place or from saved state. A host that keeps showing the old entry, or that does not recompose when an existing entry's payload changes, would still pass every assertion in the file.

The file header already promises that the main looper is idled after navigating so the host shows the new top entry before each render check. The fix that fits this file's own pattern is a render check after every navigate and every back, each preceded by that idle. Checking the payload more closely would not help, because the payload is exactly what is already asserted. The weak spot is the link between the payload and the screen.

Because the idle-then-compare pair would now appear nine times, I want a small private helper, `assertShows(host, expected)`, that idles the main looper and then asserts `host.render()` against the expected text. It sits next to `routes`, in the same private-static style. I keep the full expected strings, including the trailing `\n`, at each call site. That way the three existing expectations read exactly as before and nothing about the render format is hidden in the helper. The helper passes a short message, "rendered top entry", to `assertEquals`, so a failure among many similar checks says what was being compared. This replaces the existing idle-and-assert pairs without loosening any of them. The same strings are compared after the same idle.

The new expected texts follow from `screen()` and from facts the test already asserts. Before any navigation the start node is `connect_screen`, which the id 0 check confirms, and it declares no arguments. So an empty payload renders as `connect_screen {}`. After `nav.navigate("home_screen", new ActionHandler((byte) 26))` the top entry is home, and home already renders as `home_screen {}` at the end of the test. For settings, the test asserts `payload.get("tab")` is 0, so the screen must show `settings_screen {tab=0}`. After the singleTop call the payload tab is 2 and the stack still has two entries, so the one settings screen must show `settings_screen {tab=2}`.

Take the singleTop step as a concrete case. Under the present lines, a host that kept drawing `settings_screen {tab=0}` after `nav.navigate("settings_screen?tab=2", new ActionHandler((byte) 6))` would pass, since only the payload and stack size are read. Under the new lines, the render after the idle must equal `settings_screen {tab=2}\n`, so a stale screen fails at that point.

The restore step works the same way. The route list after the second id 5 navigate ends with the details pattern. The details entry was saved with title T and autoplay filled in by its default, and its payload was asserted equal to that map earlier. So the restored screen should render `details_screen {autoplay=false, title=T}`, the same text as when it was first shown. Checking it here pins down that the default survives the save and restore round trip on screen, not only in the saved state.

The backs need the most care. At present both `host.back()` calls run back to back, and only the final home screen is compared. I split them. After the first back, details is popped and the restored channel entry is on top. It should render `tuber_channel_screen {avatar=, channelId=UC1, name=A}`, with the empty avatar still shown as `avatar=`. After the second back, home renders as before. The third back still returns false, and the comment about two backs then a failing third stays true.

Some edge cases need attention. The empty avatar must render as `avatar=` with nothing after the equals sign, the same as the existing channel check, so I reuse that exact string for the uncovered entry. Argument order in the text comes from the `TreeMap`, so avatar, channelId and name stay alphabetical, as do autoplay and title. The first render check happens before any navigate. It relies on the host having composed the start destination once the looper is idled, which is probably what the constructor and `content` arrange, though I still have to confirm that the host's first frame is ready after that idle.

The comments stay truthful. I extend the avatar comment to say the empty value shows as `avatar=`. I add short comments saying what each new screen check expects and why: home replacing connect_screen, the default tab on screen, the in-place singleTop update, the restored details entry and the uncovered channel entry. I also rewrite the header sentence so it says every navigate and back is now followed by a render check, instead of implying there are only a few.

Nothing outside the test method and its helpers changes. `ShadowLooper` stays imported and is now used only inside the helper. No new import is needed, because `assertEquals` is already statically imported. Every existing assertion on routes, payloads, stack size, the back result and the unmatched autoplay value stays in place and in the same order.

Taken together, the test should now pin down nine screen texts in sequence: connect_screen empty, home empty, the channel entry, details with the default, settings with tab 0, settings with tab 2, the restored details, the uncovered channel entry and home. That is every state the user would see while the graph is driven.

@@ -2,8 +2,9 @@
  * Builds a navigation graph of five composable routes, hosts it in a ComposeHost under
  * Robolectric, and drives navigate and back. The checks cover argument parsing and defaults, pop
  * and singleTop options, and the back-stack contents. Each screen() renders its route head plus
- * its arguments, and the main looper is idled after navigating so the host shows the new top entry
- * before each render check.
+ * its arguments. Every navigate and back is followed by a render check, which first idles the main
+ * looper so the host shows the new top entry; the screen text is pinned alongside the back-stack
+ * checks at each step.
  */
 package unnamed;
 
@@ -63,19 +64,21 @@
             nav.content((ComposerState) composer);
             return Unit.INSTANCE;
         });
+        // Before any navigation the start destination is on screen, with no arguments to show.
+        assertShows(host, "connect_screen {}\n");
         // Id 0 invoked on the graph returns its start node, the route given to NavController.
         assertEquals("connect_screen", ((NavNode) new ActionHandler((byte) 0).invoke(nav.graph)).route);
 
         // Id 26 pops connect_screen itself, so back has nowhere to go from home.
         nav.navigate("home_screen", new ActionHandler((byte) 26));
-        // An empty avatar value still matches and is kept as an empty string.
+        // Home takes the place of connect_screen on screen; it declares no arguments.
+        assertShows(host, "home_screen {}\n");
+        // An empty avatar value still matches and is kept as an empty string, shown as avatar=.
         nav.navigate("tuber_channel_screen/UC1?name=A&avatar=", null);
-        ShadowLooper.idleMainLooper();
-        assertEquals("tuber_channel_screen {avatar=, channelId=UC1, name=A}\n", host.render());
+        assertShows(host, "tuber_channel_screen {avatar=, channelId=UC1, name=A}\n");
         nav.navigate("details_screen?title=T", null);
-        ShadowLooper.idleMainLooper();
         // autoplay was not given, so its declared default, false, fills it in.
-        assertEquals("details_screen {autoplay=false, title=T}\n", host.render());
+        assertShows(host, "details_screen {autoplay=false, title=T}\n");
         Map<String, Object> expected = new HashMap<>();
         expected.put("title", "T");
         expected.put("autoplay", false);
@@ -87,26 +90,43 @@
         // navigated to.
         assertEquals(Arrays.asList("home_screen", "settings_screen?tab={tab}"), routes(nav));
         assertEquals(0, nav.current().payload.get("tab"));
+        // The route left tab out, so the screen shows the declared default tab.
+        assertShows(host, "settings_screen {tab=0}\n");
         // Id 6 is singleTop: the settings entry on top takes the new arguments.
         nav.navigate("settings_screen?tab=2", new ActionHandler((byte) 6));
         assertEquals(2, nav.backStack.size());
         assertEquals(2, nav.current().payload.get("tab"));
+        // The one settings screen now shows the new tab; no second settings entry is drawn.
+        assertShows(host, "settings_screen {tab=2}\n");
         // Id 5 again saves the settings entry and brings back the saved channel and details
         // entries, so details ends on top.
         nav.navigate("tuber_channel_screen/UC1?name=A&avatar=", new ActionHandler((byte) 5));
         assertEquals(Arrays.asList("home_screen", "tuber_channel_screen/{channelId}?name={name}&avatar={avatar}",
                 "details_screen?title={title}&autoplay={autoplay}"), routes(nav));
+        // The restored details entry is shown with the arguments it was saved with, default
+        // included.
+        assertShows(host, "details_screen {autoplay=false, title=T}\n");
 
         // Two backs pop details and then channel; a third back returns false because home is the
         // only entry left.
         host.back();
+        // The first back uncovers the restored channel entry with its original arguments.
+        assertShows(host, "tuber_channel_screen {avatar=, channelId=UC1, name=A}\n");
         host.back();
-        ShadowLooper.idleMainLooper();
-        assertEquals("home_screen {}\n", host.render());
+        assertShows(host, "home_screen {}\n");
         assertEquals(false, host.back());
         // Int and bool arguments that do not parse match no destination.
         assertNull(nav.graph.nodes.nodes.get(4).match("details_screen?title=T&autoplay=yes"));
         host.dispose();
+    }
+
+    /**
+     * Idles the main looper so the host recomposes for the new top entry, then checks the text the
+     * screen renders for it.
+     */
+    private static void assertShows(ComposeHost host, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("rendered top entry", expected, host.render());
     }
 
     private static java.util.List<String> routes(NavController nav) {
